The banner ad in the form pager can only ever be the last page. Once it loads it follows every form, so a reader who stops after the first few pages never sees it, and the owning view cannot change that. Let the owner choose which page the ad takes, including the very first, with the forms keeping their order around it. An owner that chooses nothing, or a place beyond the last form, still gets the ad last. It should also be possible to ask whether a page is the ad and which page shows a given form.

The adapter ties the ad to one place through plain comparisons with the number of forms. getItem hands back forms.get(position) for anything below forms.size() and null otherwise, and instantiateItem builds a form page below that same bound and the ad frame at it. The page index and the form index are therefore treated as the same number everywhere, which only holds because the ad stands behind all the forms.

That assumption is the whole obstacle. If the ad is to stand anywhere else, every form behind it sits one page later than its index in the list, and each place that reads forms by position would pick the wrong form. So the need is less about drawing the ad elsewhere and more about keeping two numberings apart and translating between them in one spot.

I considered the shortcut of putting a marker entry for the ad into forms itself. It would make the numbering trivial, but setForms clears and refills that list, so the marker would have to be put back on every refresh, and it would need to appear only after the ad has loaded. It would also make forms.size() stop meaning the number of forms. Working out the ad's page on demand from the wanted position, the list and adView avoids all of that.

The option itself is an int, with AD_POSITION_LAST as the default. I treat any negative value, and any value above forms.size(), as last. The second rule matters because the owner may choose a position before it knows how many forms arrive, and a later setForms can shrink the list. Falling back to the last page at lookup time means the stored wish survives a short list and applies again when a longer one comes in.

Take three forms A, B and C with an ad loaded. Under the present lines getCount gives 4, getItem(1) gives B and getItem(3) gives null, because 3 is not below 3. With the new lines and nothing chosen, the ad's page works out as 3, so the answers are the same. With position 1 chosen, getItem(0) is A, getItem(1) is null, getItem(2) is B and getItem(3) is C, and the count stays 4.

With the same three forms and position 1 but no ad loaded yet, there is no ad page at all. getCount gives 3 and getItem(1) is B, just as today. This is important since the ad arrives late: the chosen position must not leave a hole while adView is still null. With two forms, an ad and position 5, the ad falls back to page 2, right behind the second form.

The rule for whether an ad page exists stays as it is now: at least one form and a non-null adView. I move it out of getCount into a small helper, because the lookup of the ad's page needs exactly the same answer. If the two ever disagreed, the pager would be promised a page that nothing fills, or would be short of the last form.

In instantiateItem the bound becomes getCount() instead of forms.size(). After that check a page is either the ad or a form, and isAdPage decides which. For a form page I translate to the form index once and use it both for createFormView and for the tag, so the click listener keeps reading the form that is actually drawn. The old bound also let the position equal to forms.size() through when no ad was loaded, which would head for the ad frame with nothing to put in it. The new bound leaves that case out.

The history cards have one more dependency on position: the top element is shown only when position is 0. If I passed the page index, an ad on page 0 would push the first card to page 1 and no card would show that element. Passing the form index keeps it on the first form's card. It also fits reuse of cards, because a card's appearance then depends on its place among the forms and not on whether the ad has arrived in front of it. I note this at createFormView and at the visibility check, since the parameter name alone does not say which index it is.

Owners that move the pager to a particular form need the opposite translation, so I offer getPagePosition alongside the setter. In the example with position 1 it gives 0 for A, 2 for B and 3 for C. Without it every caller would have to repeat the comparison and would also need to know whether the ad has loaded. isAdPage is public for a similar reason: a null from getItem can also mean a position past the end.

The setter does not notify, which matches what setForms says about itself. An owner can set both and refresh once. If pages are already showing, it has to call notifyDataSetChanged afterwards, and the comment on the setter says so. Notifying from inside the setter would force a separate rebuild whenever a pager is attached, even when the owner is about to call setForms and refresh anyway.

Existing callers are safe. StyleWinAdFormView constructs the adapter and calls setForms and clearViewCache, all with unchanged signatures. AdLoadListener either sets the adapter on the pager again or calls notifyDataSetChangedKeepingCache, and both then go through getCount and instantiateItem. Neither has to know about the position, because it is read whenever pages are asked for.

One effect deserves a check in the owning view. When an ad loads in front of the page being read, the forms behind it move one page later, and the pager probably keeps its index and not the form. With an ad at the end this cannot happen. I leave it to the owner, which holds the pager and can use getItem before and getPagePosition after a refresh. Any page indicator it draws probably follows getCount already, but that still has to be checked.

A test should pin down the mapping with three forms: no ad, ad with the default, ad at 0, at 1, at 3 and at 7, checking getCount, getItem and isAdPage for every page. For each form index, getItem(getPagePosition(i)) should return form i in all of those cases. An empty list with a loaded ad should still count 0. One further case should put the ad at 0 with history forms and confirm that the first card, now on page 1, still shows its top element.

@@ -1,6 +1,8 @@
 /*
- * Supplies pages for a StyleWinAdFormView's pager: one per form given to setForms, plus a trailing
- * banner ad page once an ad has loaded. StyleForm1 forms become image pages and StyleForm100 forms
+ * Supplies pages for a StyleWinAdFormView's pager: one per form given to setForms, plus a banner
+ * ad page once an ad has loaded. The ad page comes last unless setAdPosition asks for an earlier
+ * place, so a page position and a form index can differ by one; getFormIndex and getPagePosition
+ * translate between them. StyleForm1 forms become image pages and StyleForm100 forms
  * become reading-history cards; other types get no page view. Because getItemPosition returns
  * POSITION_NONE, every refresh rebuilds all pages, and viewCache reuses history cards when there
  * are more than three pages.
@@ -70,6 +72,17 @@
 
 	private View adContainer;
 
+	/**
+	 * Value for setAdPosition that keeps the ad page behind all forms; this is the default.
+	 */
+	public static final int AD_POSITION_LAST = -1;
+
+	/**
+	 * The page wanted for the ad, as given to setAdPosition. It may lie beyond the current forms;
+	 * getAdPagePosition works out the page really used.
+	 */
+	private int adPosition = AD_POSITION_LAST;
+
 	public StyleWinAdFormAdapter(StyleWinAdFormView ownerView) {
 		this.ownerView = ownerView;
 
@@ -98,6 +111,38 @@
 		forms.clear();
 
 		forms.addAll(styleForms);
+	}
+
+	/**
+	 * Chooses the page the ad takes once it has loaded: 0 puts it before the first form, 1 between
+	 * the first and the second. AD_POSITION_LAST, any other negative value and any value above the
+	 * number of forms put it behind the last form.
+	 * <p>
+	 * Does not notify the pager; call notifyDataSetChanged afterwards if pages are already showing.
+	 */
+	public void setAdPosition(int adPosition) {
+		this.adPosition = adPosition;
+	}
+
+	/** The value last given to setAdPosition, even if the ad page currently stands elsewhere. */
+	public int getAdPosition() {
+		return adPosition;
+	}
+
+	/** Whether the page at position is the ad page; always false while no ad has loaded. */
+	public boolean isAdPage(int position) {
+		return hasAdPage() && position == getAdPagePosition();
+	}
+
+	/**
+	 * The page showing the form at formIndex in the list given to setForms. The answer can change
+	 * when the ad loads, as forms behind the ad page move one page further.
+	 */
+	public int getPagePosition(int formIndex) {
+		if(hasAdPage() && formIndex >= getAdPagePosition()) {
+			return formIndex + 1;
+		}
+		return formIndex;
 	}
 
 	@Override
@@ -115,17 +160,49 @@
 
 	/** The form of the page at position; null for the ad page. */
 	public FormEntity.StyleForm getItem(int position) {
-		return position < forms.size() ? forms.get(position) : null;
+		if(isAdPage(position)) {
+			return null;
+		}
+
+		int formIndex = getFormIndex(position);
+		return formIndex < forms.size() ? forms.get(formIndex) : null;
 	}
 
 	@Override
 	public int getCount() {
 		// Example: three forms and a loaded ad give 4; no forms give 0 even with an ad.
-		int count = forms.size() == 0 ? 0 : forms.size();
-		if(count != 0 && null != adView) {
+		int count = forms.size();
+		if(hasAdPage()) {
 			count++;
 		}
 		return count;
+	}
+
+	/** An ad page exists only next to at least one form and after an ad has loaded. */
+	private boolean hasAdPage() {
+		return !forms.isEmpty() && null != adView;
+	}
+
+	/**
+	 * The page the ad takes among the current forms; only meaningful when hasAdPage is true.
+	 */
+	private int getAdPagePosition() {
+		// Example: with two forms, a wanted position of 5 gives page 2, behind the last form.
+		if(adPosition < 0 || adPosition > forms.size()) {
+			return forms.size();
+		}
+		return adPosition;
+	}
+
+	/**
+	 * The index in forms of the form shown at position, which must not be the ad page. Pages
+	 * behind the ad page are one ahead of their form.
+	 */
+	private int getFormIndex(int position) {
+		if(hasAdPage() && position > getAdPagePosition()) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -160,12 +237,14 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = null;
-		// A position equal to forms.size() is the ad page after the last form.
-		if (null != forms && !forms.isEmpty() && position <= forms.size()) {
-			if(position < forms.size()) {
-				view = createFormView(position, forms);
+		// Every position below getCount is either the ad page or the page of one form.
+		if (null != forms && !forms.isEmpty() && position < getCount()) {
+			if(!isAdPage(position)) {
+				// Forms behind the ad page sit one page later than their index.
+				int formIndex = getFormIndex(position);
+				view = createFormView(formIndex, forms);
 				if (view != null) {// 将表位加入容器开始
-					view.setTag(forms.get(position));
+					view.setTag(forms.get(formIndex));
 					// The ad page gets neither the form tag nor the click listener.
 					view.setOnClickListener(ownerView.formClickListener);
 				}
@@ -195,8 +274,9 @@
 	}
 
 	/**
-	 * Returns null for a null form, an out-of-range position or a form type other than StyleForm1
-	 * and StyleForm100.
+	 * Here position is the index in formList, not the page: the two differ for forms behind the ad
+	 * page. Returns null for a null form, a position past the end or a form type other than
+	 * StyleForm1 and StyleForm100.
 	 */
 	private View createFormView(int position, ArrayList<FormEntity.StyleForm> formList) {
 		View view = null;
@@ -417,7 +497,8 @@
 				e.printStackTrace();
 			}
 			
-			// Only the first card shows the top element.
+			// Only the card of the first form shows the top element. position is the form's index,
+			// so this also holds when the ad page stands in front of it.
 			if (position == 0) {
 				layout.findViewById(R.id.clc_book_cover_top).setVisibility(View.VISIBLE);
 			} else {
